The price summary on the bottle engraving screen can show a wrong total. When a currency conversion fails, that line stays in its original currency, but the total still adds both lines and labels the sum with the preferred currency. If both lines fall back to the same currency, the total carries the wrong code. If they end up in different currencies, amounts in two currencies are added together. Before checkout, the total should only ever state an amount in a currency it is really in. When no single currency applies, it should show the parts rather than an invented sum.

updateAmounts builds three price lines: the bottle's delivery price times its cart quantity, the engraving price times the same quantity, and a total. Each of the first two lines starts in its own currency. The bottle's comes from deliveryPrice.getCurrency() and the engraving's from gift.getReference(). If that currency differs from the preferred one, the line is converted with AppUtils.convertPrice. When convertPrice throws a JSONException, the catch block only logs it. The price and currencyCode variables keep their original values, so that line shows the unconverted amount with its own currency code. That fallback is deliberate and the comment above the first conversion says so.

The total ignores that fallback. It adds itemPrice and engravingPrice and passes preferredCurrencyCode to buildPriceSpan, whatever currency the two lines ended up in. The lines are honest about their currency and the total is not.

Take an example. The preferred currency is USD, the bottle's delivery price is 15 EUR, the engraving is 5 EUR, and the quantity is 2. Suppose the conversion data is broken, so both convertPrice calls throw. The lines correctly read EUR 30 and EUR 10, but the total reads USD 40. The number is right and the currency is wrong.

Now take a bottle priced in USD, which needs no conversion, and an engraving of 5 EUR whose conversion fails. The lines are USD 30 and EUR 10, and the total is USD 40. That sum mixes two currencies and cannot be a correct amount.

The conversion logic is written out twice, reusing the same two local variables. After each block the only clue to which currency a line ended up in is a reassigned currencyCode, and the second block overwrites it. By the time the total is built, the bottle line's currency is gone. So the total cannot make the right choice as the code stands.

First I will carry each line's final currency alongside its amount. I will move the convert-or-fall-back step into one private helper that returns a small immutable pair: the amount and the currency code it is actually in. On success the code is preferredCurrencyCode and the amount is the converted one. When no conversion is needed, or the JSONException path is taken, the helper returns the original code and amount, and the exception is still logged with the same "Convert: " message. The helper keeps the preferredCurrencyCode.equals(currencyCode) test exactly as it is, so when a conversion happens does not change. Both lines then read their currency from the pair instead of from a shared mutable variable, and nothing overwrites the first line's currency.

I could keep the two inline blocks and add a boolean per line recording whether conversion succeeded. That keeps the duplication and splits one fact across three variables, so the pair is cleaner. Another option is to retry converting the failed line into the other line's currency. A failure here most likely means the conversion data itself cannot be read, so that retry would probably fail the same way. It would also make the total depend on which line converted.

Second, the total should use the currency the lines actually share. If both pairs carry the same code, the sum is meaningful and is labelled with that code. That is the preferred currency in the normal case and the shared original currency when both fell back. In the first example the total becomes EUR 40 instead of USD 40. When everything converts, the code equals preferredCurrencyCode and the output is exactly what it is today. I will compare the codes with TextUtils.equals rather than String.equals. That way a line whose currency is missing compares safely instead of throwing, and the android.text.TextUtils import is needed anyway.

If the codes differ, no sum is correct. Rather than invent a label or blank the field, I will make the total read as the two line spans joined by " + ", using TextUtils.concat on itemTotal and engravingTotal, which are already built. In the second example the total then shows the USD 30 span, then " + ", then the EUR 10 span, each styled as on its own line. This needs no new string resource and does not hide the amounts from someone about to check out. TextUtils.concat copies the spans into a new spanned string, so reusing spans that are already set on the two line views is safe for these character styles.

The raw sum totalPrice is still computed. The checkout rule just below uses it to decide between disabled at zero and enabled above zero. Both lines are a price times a non-negative quantity, so the mixed-currency sum is still zero exactly when both lines are zero and positive when either is. The button keeps today's behaviour in every case, and I will leave that block untouched. I will reword the comment above the total, because it currently says the total is always labelled with the preferred currency, and that will no longer be true. The updateAmounts Javadoc gains a sentence on the fallback and on how the total is labelled.

Nothing outside updateAmounts changes. The guard on a missing activity, the order of the three setText calls, the colours passed to buildPriceSpan and the quantity lookup all stay as they are. The preferred currency is still read from PreferenceStore under the same key. No stored setting or format is touched, and newInstance and the other members that callers use keep their signatures.

A test should cover three cases with a stubbed convertPrice. In the first, both conversions succeed, and the total must equal the preferred-currency sum, as before. In the second, both lines are in the same non-preferred currency and conversion throws, and the total must be labelled with that original currency, EUR 40 in the first example rather than USD 40. In the third, the lines end in different currencies, and the total text must contain both line amounts with their own codes and never a single summed figure. For each case it should also check that the checkout button is enabled when the quantity is positive and disabled when it drops to zero.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -274,7 +275,9 @@
      * Recomputes the three price lines and the checkout state, and does nothing when the fragment
      * has no activity, since cart notifications can arrive while it is detached. The bottle's
      * delivery price and the engraving price are each converted to the preferred currency when
-     * their code differs, then multiplied by this bottle's cart quantity.
+     * their code differs, then multiplied by this bottle's cart quantity. A line whose conversion
+     * fails keeps its own currency, and the total is labelled with the currency both lines are
+     * actually in, or shows the two lines side by side when they are not in the same one.
      */
     private void updateAmounts() {
         FragmentActivity activity = getActivity();
@@ -282,68 +285,58 @@
             Item item = gift.getItem();
 
             SalePrice deliveryPrice = item.getDelivery();
-            String currencyCode = deliveryPrice.getCurrency();
-            double price = deliveryPrice.getAmount();
 
             String preferredCurrencyCode = PreferenceStore.getInstance(activity).
                     getString("delivery.alsatix.extra:CURRENCY_CODE");
-            // On a JSONException the price and currency keep their original values, so the line
-            // shows the unconverted amount in its own currency.
-            if (!preferredCurrencyCode.equals(currencyCode)) {
-                try {
-                    price = AppUtils.convertPrice(activity, (float) price,
-                            currencyCode, preferredCurrencyCode);
-                    currencyCode = preferredCurrencyCode;
-                } catch (JSONException e) {
-                    Log.e(logTag, "Convert: " + e.getMessage());
-                }
-            }
+            // On a JSONException the line keeps its original amount and currency, so it shows the
+            // unconverted amount in its own currency.
+            LinePrice bottle = toPreferredCurrency(activity, deliveryPrice.getCurrency(),
+                    deliveryPrice.getAmount(), preferredCurrencyCode);
 
             int quantity = cart.getQuantity(item.getItemId());
             // A quantity of zero makes this line, and the engraving line below, zero.
-            double itemPrice = price * quantity;
+            double itemPrice = bottle.amount * quantity;
             SpannableString itemTotal = UiHelper.buildPriceSpan(new Object[]{
-                            currencyCode, itemPrice}, new int[]{
+                            bottle.currencyCode, itemPrice}, new int[]{
                             ContextCompat.getColor(activity, R.color.colorAccent),
                             ContextCompat.getColor(activity, R.color.colorPrimary),
                             ContextCompat.getColor(activity, R.color.grey_text)}
             );
             productsAmountTextView.setText(itemTotal);
 
-            // The same variables are reused for the engraving, whose price is held in the gift's
-            // reference currency and amount.
-            currencyCode = gift.getReference();
-            price = gift.getAmount();
-            if (!preferredCurrencyCode.equals(currencyCode)) {
-                try {
-                    price = AppUtils.convertPrice(activity, (float) price,
-                            currencyCode, preferredCurrencyCode);
-                    currencyCode = preferredCurrencyCode;
-                } catch (JSONException e) {
-                    Log.e(logTag, "Convert: " + e.getMessage());
-                }
-            }
+            // The engraving's price is held in the gift's reference currency and amount, and is
+            // converted the same way, so it too can fall back to its own currency.
+            LinePrice engraving = toPreferredCurrency(activity, gift.getReference(), gift.getAmount(),
+                    preferredCurrencyCode);
 
             // The engraving is charged once per bottle in the cart
-            double engravingPrice = price * quantity;
+            double engravingPrice = engraving.amount * quantity;
             SpannableString engravingTotal = UiHelper.buildPriceSpan(new Object[]{
-                    currencyCode, engravingPrice}, new int[]{
+                    engraving.currencyCode, engravingPrice}, new int[]{
                     ContextCompat.getColor(activity, R.color.colorAccent),
                     ContextCompat.getColor(activity, R.color.colorPrimary),
                     ContextCompat.getColor(activity, R.color.grey_text)}
             );
             engravingAmountTextView.setText(engravingTotal);
 
-            // The total adds both lines as they stand and is labelled with the preferred currency;
-            // for example 2 bottles at 15 plus 2 engravings at 5 give 30 + 10 = 40.
+            // The sum always decides the checkout state below, but it is shown as the total only
+            // when both lines are in the same currency; for example 2 bottles at 15 plus 2
+            // engravings at 5 give 30 + 10 = 40. That currency is the preferred one unless both
+            // conversions fell back to the same original currency.
             double totalPrice = itemPrice + engravingPrice;
-            SpannableString totalAmount = UiHelper.buildPriceSpan(new Object[]{
-                            preferredCurrencyCode, totalPrice}, new int[]{
-                            ContextCompat.getColor(activity, R.color.colorAccent),
-                            ContextCompat.getColor(activity, R.color.colorPrimary),
-                            ContextCompat.getColor(activity, R.color.grey_text)}
-            );
-            totalAmountTextView.setText(totalAmount);
+            if (TextUtils.equals(bottle.currencyCode, engraving.currencyCode)) {
+                SpannableString totalAmount = UiHelper.buildPriceSpan(new Object[]{
+                                bottle.currencyCode, totalPrice}, new int[]{
+                                ContextCompat.getColor(activity, R.color.colorAccent),
+                                ContextCompat.getColor(activity, R.color.colorPrimary),
+                                ContextCompat.getColor(activity, R.color.grey_text)}
+                );
+                totalAmountTextView.setText(totalAmount);
+            } else {
+                // Amounts in different currencies cannot be added, so the total lists both lines
+                // in their own currencies instead of a sum labelled with a currency it is not in.
+                totalAmountTextView.setText(TextUtils.concat(itemTotal, " + ", engravingTotal));
+            }
 
             // The button changes only on a transition: a zero total disables it and greys its
             // text, a positive total enables it with the primary colour, and repeated updates in
@@ -356,6 +349,38 @@
                 checkoutButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             }
         }
+    }
+
+    /**
+     * A price line's amount together with the currency it is actually expressed in, which stays
+     * the original currency when the conversion fails.
+     */
+    private static class LinePrice {
+        final String currencyCode;
+        final double amount;
+
+        LinePrice(String currencyCode, double amount) {
+            this.currencyCode = currencyCode;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Converts a price to the preferred currency when its code differs; on a JSONException the
+     * failure is logged and the price is returned unchanged in its own currency.
+     */
+    private LinePrice toPreferredCurrency(FragmentActivity activity, String currencyCode, double price,
+                                          String preferredCurrencyCode) {
+        if (!preferredCurrencyCode.equals(currencyCode)) {
+            try {
+                double converted = AppUtils.convertPrice(activity, (float) price,
+                        currencyCode, preferredCurrencyCode);
+                return new LinePrice(preferredCurrencyCode, converted);
+            } catch (JSONException e) {
+                Log.e(logTag, "Convert: " + e.getMessage());
+            }
+        }
+        return new LinePrice(currencyCode, price);
     }
 
     @Override
